An issue cannot reliably hold two attached files that have the same name but come from different folders, such as two photos both called `photo.jpg`. Both get the same item id when the issue is saved, so at most one of them can be stored under it. Someone who attaches both should get both back when the issue is read, including when the second file is added in a later save. Files whose names do not clash must keep the ids they get today, and items already stored must go on working. A path listed twice in one issue should count as one attachment.

`saveIssue` treats the path as the identity of an attachment when it compares the saved items with `issue.filePaths`, but it stores each file item under `File(path).name`. Two different paths can therefore count as two new attachments and still end up with one id. The import step has no check for this, so the second `insertItem` call reuses the id of the first. Probably the DAO replaces the earlier row. If it rejects the conflict instead, the save fails or the second file is ignored, and in every case one attachment is missing.

Take issue `42` with `/a/photo.jpg` and `/b/photo.jpg`, both new. Today both files are imported and both rows are inserted with the id `photo.jpg`. With the new lines the first row keeps `photo.jpg` and the second gets `photo-2.jpg`, while each row still carries its own full path in `localPath`. The same happens across two saves: if `/a/photo.jpg` is already stored and `/b/photo.jpg` is added later, the stored id is taken and the new file becomes `photo-2.jpg`.

The simplest alternative is to use the whole path as the id, or to put the issue id in front of every name as the text item does. Either would change the id of every newly attached file, and other code may match items to stored files by name. I prefer to leave the bare name in place whenever it is free and to number it only on a clash. That limits the new form of id to the cases that cannot be stored properly today.

The set of taken ids has to describe the issue after the dropped items are deleted. I split the items read at the start into kept and dropped with one `partition`, delete the dropped ones, and collect the ids of the kept ones. If a user swaps `/a/photo.jpg` for `/b/photo.jpg`, the old row is deleted first, its name is free again, and the new row gets `photo.jpg` just as it does now. The id of the text item belongs in the set too, because it is written on every save, even when the issue had no text item before. Each id given out in the loop also joins the set, so a third file with the same name gets `photo-3.jpg`.

Numbering brings one side effect that I have to prevent. A new path listed twice currently goes through the loop twice and uses the same id both times. With numbering, the second pass would create a second row for the same file. Calling `distinct()` on the paths avoids that, and it also means such a file is imported once instead of twice. `distinct()` keeps the order of first occurrence, so the order of imports does not change otherwise.

The number goes before the extension, so the id still looks like a file name. A file without an extension, such as `scan`, becomes `scan-2`. A real file called `photo-2.jpg` may also be attached, so the helper tries numbers from 2 upwards until it finds one that is free. Rows that are already stored need no conversion, because they are compared by `localPath` and deleted by whatever id they carry.

Two things lie outside this change. `deleteItem` takes only an item id, so ids are probably unique over the whole table, and files with the same name in two different issues may still clash. Solving that needs either a lookup across issues or a new id form for every file. I also still have to check that `importFile` keeps two files with the same name apart for one owner, since it receives only the URI, the issue id and the type, plus a flag.

A test should save two paths with the same name in one issue and expect ids `photo.jpg` and `photo-2.jpg` with both paths intact. It should also cover adding the second file in a later save, swapping one file for another of the same name, and listing one path twice. A save with distinct names should confirm that the ids remain the plain file names.

@@ -1,10 +1,10 @@
 /*
  * Stores issues with their text and attached files in local tables, and keeps the attachment list
  * in step with the issue on each save. An issue is one row plus items: a text item with a fixed id
- * and one item per file path, with the file's name as its id. Saving inserts the issue and its
- * text item, deletes items whose paths were dropped, and imports newly added files into the file
- * store with the issue's id before inserting their rows. Reading rebuilds the text and paths from
- * those items.
+ * and one item per file path, with the file's name as its id, numbered if another item of the issue
+ * has that id already. Saving inserts the issue and its text item, deletes items whose paths were
+ * dropped, and imports newly added files into the file store with the issue's id before inserting
+ * their rows. Reading rebuilds the text and paths from those items.
  */
 package app.shared.data.issue
 
@@ -20,7 +20,8 @@
 
 /**
  * DATA_SOURCE_ISSUE_LOCAL: the issues in the Issue and IssueItem tables; an issue's files are also
- * put in the file store, owned by the issue, until the issue is sent.
+ * put in the file store, owned by the issue, until the issue is sent. One issue can hold files of
+ * the same name from different folders.
  */
 class IssueLocalDataSource(
     private val issueDao: IssueDao,
@@ -32,15 +33,22 @@
     override suspend fun saveIssue(issue: Issue) {
         issueDao.insertIssue(issueMapper.toEntity(issue))
         val items = issueDao.getItems(issue.id).map(itemMapper::fromEntity)
-        // The text item is excluded here so it is not deleted; the next line rewrites it.
-        items.filter { it.type != TEXT && it.localPath !in issue.filePaths }.forEach { issueDao.deleteItem(it.id) }
-        issueDao.insertItem(itemMapper.toEntity(IssueItem("${issue.id}-text", issue.id, issue.text, TEXT, "")))
+        // The text item counts as kept so it is not deleted; it is rewritten below.
+        val (kept, dropped) = items.partition { it.type == TEXT || it.localPath in issue.filePaths }
+        dropped.forEach { issueDao.deleteItem(it.id) }
+        val textId = "${issue.id}-text"
+        issueDao.insertItem(itemMapper.toEntity(IssueItem(textId, issue.id, issue.text, TEXT, "")))
+        // Ids of dropped items are free again, so a file that replaces one of the same name gets
+        // the plain name.
+        val takenIds = kept.mapTo(mutableSetOf(textId)) { it.id }
         // This compares against the items read before the deletions, so only paths new to the
-        // issue are imported.
-        issue.filePaths.filter { path -> items.none { it.localPath == path } }.forEach { path ->
+        // issue are imported. A path listed twice is one attachment.
+        issue.filePaths.distinct().filter { path -> items.none { it.localPath == path } }.forEach { path ->
             val type = fileType(path)
             files.importFile(Uri.fromFile(File(path)), issue.id, type, false)
-            issueDao.insertItem(itemMapper.toEntity(IssueItem(File(path).name, issue.id, "", type.name, path)))
+            val itemId = fileItemId(path, takenIds)
+            takenIds.add(itemId)
+            issueDao.insertItem(itemMapper.toEntity(IssueItem(itemId, issue.id, "", type.name, path)))
         }
     }
 
@@ -66,5 +74,15 @@
         /** A video by its name (mp4, 3gp, webm), else a photo. */
         fun fileType(path: String): FileType =
             if (File(path).extension.lowercase() in setOf("mp4", "3gp", "webm")) FileType.VIDEO else FileType.IMAGE
+
+        /** The file's name, or if [takenIds] has it, the name with the first free number from 2 before its extension. */
+        fun fileItemId(path: String, takenIds: Set<String>): String {
+            val file = File(path)
+            if (file.name !in takenIds) return file.name
+            val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+            return generateSequence(2) { it + 1 }
+                .map { number -> "${file.nameWithoutExtension}-$number$suffix" }
+                .first { it !in takenIds }
+        }
     }
 }
